If the keyboard-layout text cannot be turned into an HTML view, the failure is silently swallowed. The dialog then opens as a blank box with only an OK button. The user should still see the layout information, along with a short note that formatting failed.

The constructor builds a `JEditorPane` of type "text/html" from the caller's text inside a try block, and the catch block is empty. The components added to `contentPanel` before the try are the two labels, and none of them has a constraint. BorderLayout only lays out the last component added to the centre. So when creation throws, the visible centre is the empty `JLabel("")`. The user gets a blank body and an OK button, and nothing says why. The comment above the try also describes this outcome as acceptable, so that comment has to change.

Re-throwing would be wrong. The dialog is opened from `ScreenPanel`, and failing there would lose the information entirely. An error popup on top of a modal dialog would be clumsy. The text the caller passed is still in hand, so the useful fallback is to show it unformatted. I'll put it in a read-only `JTextArea` with word wrapping, inside a scroll pane, and add it last so it becomes the centre component just as the scroll pane would have. A one-line note in front explains that formatting failed, so the raw markup does not look like a bug in the layout text itself. The class already has a `debug` flag that its listeners consult, so under that flag I print the exception's stack trace for whoever is diagnosing it. The new class needs a `javax.swing.JTextArea` import.

Take a normal input such as "<b>Ctrl</b> switches layers". It builds the editor pane fine, so the catch is never reached and the result is unchanged. Now take text whose HTML creation throws. Today the dialog shows an empty 400 by 500 body. With the fallback, the body reads "Could not display the keyboard layout as formatted text; showing it unformatted." followed by a blank line and the original text, markup included. The text is wrapped and scrollable.

A test should force the creation failure, for example by injecting text that makes the HTML kit throw. It should then check that the content panel's centre component is a scroll pane whose view is a non-editable text area starting with the explanatory note and containing the caller's text. It should also check that OK and Enter still close the dialog.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -51,13 +52,22 @@
         contentPanel.add(new JLabel(""));
 
         try {
-            // The text is parsed as HTML; if creation throws, the panel keeps only the labels and
-            // the dialog still shows its OK button.
+            // The text is parsed as HTML; if creation throws, the raw text is shown unformatted
+            // instead, with a note, so the dialog never comes up with an empty body.
             editorPane = new JEditorPane("text/html", this.helpText);
             editorPane.setEditable(false);
             JScrollPane scrollPane = new JScrollPane(editorPane);
             contentPanel.add(scrollPane);
         } catch (Exception e) {
+            if (debug)
+                e.printStackTrace();
+            JTextArea textArea = new JTextArea(
+                    "Could not display the keyboard layout as formatted text; showing it unformatted.\n\n"
+                            + this.helpText);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            contentPanel.add(new JScrollPane(textArea));
         }
         // ------------------------------------------------------------------
         // Buttons panel.
